The on-screen description that a data source inherits leaves out the database, so two sources on one server with different databases read the same. It is worse when the connection no longer exists: the first line says so, but the second line and the detail are empty, and nothing tells which source was lost. The second line should name the database after the host and port, and still name it when the connection is gone. In that case the detail should give the recorded connection ID. IPv6 hosts should appear in brackets, since the port currently runs into the address.

A source describes itself in three parts: a first line, a second line and an optional detail. In the defaults here, getPrimaryInfo gives the connection's display string, getSecondaryInfo gives host and port, and getDetail always gives null. The database is held in a field and handed out by getDatabase, yet none of these three parts mentions it. Since the class calls itself keyed by connection id and database, the description leaves out half of what identifies a source.

With a connection at localhost on port 27017, a source on database sales has the second line "localhost:27017" today, and so does a source on database archive. Their first lines are equal too, because both come from the same connection. A user who compares the two descriptions has nothing to go on. With the new text the second lines are "localhost:27017 | Database: sales" and "localhost:27017 | Database: archive".

The missing connection is the sharper case. getConnectionServerOf answers "Connection no longer exists", getConnectionHostOf answers null, and getDetail answers null as well. So the user learns that something is lost but not what. The node still knows two useful things at that moment, its database and its connection id, and neither depends on the lookup. I want both to be in the description.

For that case the second line becomes "Database: sales" on its own, and the detail becomes "Connection ID: " followed by the recorded UUID. I keep the first line as it is: the message is clear, and MergedCollectionNode also uses the helper that produces it. The id is not pretty, but once the connection's name is gone it is the only thing that separates one lost connection from another, so it belongs in the detail and not in the first two lines.

I could put the database into getConnectionHostOf, so that every caller of that helper picks it up. That does not fit: the helper is static and receives only the connection info, while the database belongs to the node. MergedCollectionNode calls it as well, and a helper that promises host and port should not start to return more than that. So the database is joined in getSecondaryInfo, and the helper keeps its contract, including null for a missing connection.

Another choice is to use the detail for the database in all cases. I decide against it because the detail is described as something extra that is null when there is nothing to add, and every source with a database would then fill it. The second line already says where the data lives, and the database is the natural end of that. It also leaves the detail free for the connection id in the one case that needs it.

A source may carry no database, since the constructor accepts whatever it is given. Then the label "Database: " with nothing behind it would look broken. A small private method returns the labelled name, or null for a null or blank database, and getSecondaryInfo leaves that part out. With localhost, 27017 and no database the line stays "localhost:27017", as it is now. With neither connection nor database it stays null.

The address itself has a flaw in the same line. Host and port are joined with a plain colon, so an IPv6 host of "::1" on port 27017 shows as "::1:27017", where the port looks like one more group of the address. The usual written form is "[::1]:27017". Once the database follows the port, the whole line reads "[::1]:27017 | Database: sales". As the second line is being reworked for readability, this is the right moment to settle it.

The brackets must go only around a bare IPv6 address. A test for any colon would also catch a host field into which somebody typed "localhost:27018", and turn it into something misleading. So I match a pattern that needs two colons with nothing but hex digits around them, plus dots for the mixed form and an optional zone such as "%eth0". An ordinary name, an IPv4 address, an address already in brackets and a comma-separated list of hosts all fail to match and pass through as they are.

I pass the host through String.valueOf before matching. The present concatenation turns a null host into the text "null", and a direct match on a null would throw instead. With valueOf the outcome for that odd input stays what it is today, "null:27017" for that port, which keeps this to the text that is asked for. Whether such a connection can be saved at all is a separate matter.

getDetail now asks for the connection, which it does not do at present. For a connection that exists this is probably a cheap call. For a missing one it means another lookup each time the detail is read, which I accept because the first and second lines do the same already. If the recorded id is itself null, the detail stays null, since "Connection ID: null" would tell the user nothing.

CollectionNode has its own versions of all three description methods, so the new default texts do not reach it unless it calls up to these. MergedCollectionNode calls both static helpers, so it gets the bracketed address wherever it uses the host one. Whether it inherits the second line and the detail still has to be checked, as does whether the place that draws the detail has room for a UUID. No signature changes, so both subclasses should go on compiling.

A test needs a small concrete subclass whose getConnection returns a prepared info or null. It should pin the second line for localhost with sales, for "::1" with sales, for a blank database, and for a missing connection with and without a database. It should also pin that the detail is null while the connection exists and holds the recorded id once it does not. For the address, "localhost:27018", "[::1]" and "fe80::1%eth0" are the inputs worth fixing, because only the last of them should gain brackets.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -17,8 +18,19 @@
 /**
  * Base for data sources, keyed by connection id and database. It serialises to a map holding type,
  * database and connectionID.
+ * <p>
+ * It also supplies the text that describes the source on screen: a first line with the connection's
+ * name, a second line with its address and the database, and a detail where there is more to say.
  */
 public abstract class ConnectionNode implements ContentPiece {
+	/** Stands between the address and the database in the second line of the description. */
+	private static final String INFO_SEPARATOR = " | ";
+	private static final String DATABASE_PREFIX = "Database: ";
+	private static final String CONNECTION_ID_PREFIX = "Connection ID: ";
+	/** An IPv6 address without brackets, with or without a zone such as "%eth0". */
+	private static final Pattern IPV6_ADDRESS =
+			Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%[\\w.-]+)?");
+
 	// Type of the connection : a single collection, or multiple collections
     private CollectionMode connectionType;
     // The id of the connection (can be used to get connection info)
@@ -78,6 +90,16 @@
 		return this.database;
 	}
 
+	/**
+	 * The database as the description names it; null for a source without a database, so that the
+	 * label never stands there with nothing behind it.
+	 */
+	private String describeDatabase() {
+		if (database == null || database.trim().isEmpty())
+			return null;
+		return DATABASE_PREFIX + database;
+	}
+
 	public abstract String getCollectionName();
 
 	/** The collection as the list of units shows it. */
@@ -85,24 +107,53 @@
 		return getCollectionLabel();
 	}
 
-	/** The first line of the source's description: the connection's name. */
+	/**
+	 * The first line of the source's description: the connection's name, or a message that the
+	 * connection no longer exists. In that case the second line and the detail tell what was lost.
+	 */
 	public String getPrimaryInfo() {
 		return getConnectionServerOf(getConnection());
 	}
 
-	/** The second line of the source's description: the host the connection points at. */
+	/**
+	 * The second line of the source's description: the host the connection points at, followed by
+	 * the database, as in "localhost:27017 | Database: sales". Only the database is left when the
+	 * connection no longer exists; null when there is no database either.
+	 */
 	public String getSecondaryInfo() {
-		return getConnectionHostOf(getConnection());
+		String host = getConnectionHostOf(getConnection());
+		String databaseText = describeDatabase();
+		if (host == null)
+			return databaseText;
+		if (databaseText == null)
+			return host;
+		return host + INFO_SEPARATOR + databaseText;
 	}
 
-	/** More about the source, where there is more to say than its collection; null otherwise. */
+	/**
+	 * More about the source, where there is more to say than its collection; null otherwise. A
+	 * source whose connection no longer exists gives the connection id it recorded, which is all
+	 * that still tells one lost connection from another.
+	 */
 	public String getDetail() {
-		return null;
+		if (connectionId == null || getConnection() != null)
+			return null;
+		return CONNECTION_ID_PREFIX + connectionId;
 	}
 
-	/** The host and port of the connection; null for a connection that no longer exists. */
+	/**
+	 * The host and port of the connection; null for a connection that no longer exists. An IPv6
+	 * address stands in brackets, as in "[::1]:27017", to keep the port apart from it.
+	 */
 	protected static String getConnectionHostOf(MongoConnectionInfo info) {
-		return info == null ? null : info.getHost() + ":" + info.getPort();
+		if (info == null)
+			return null;
+		return bracketAddress(String.valueOf(info.getHost())) + ":" + info.getPort();
+	}
+
+	/** Puts a bare IPv6 address in brackets. Any other host is returned as it is. */
+	private static String bracketAddress(String host) {
+		return IPV6_ADDRESS.matcher(host).matches() ? "[" + host + "]" : host;
 	}
 
 	protected static String getConnectionServerOf(MongoConnectionInfo info) {
